Once a service proxy is set up, nothing can stop it. The instance keeps the binding forever and rebinds every 200 ms after each loss. Callers that shut down need a way to release the binding and end the reconnect loop. They should also be able to bind again later.

Today bindService stores the intent and callback and posts a check to the shared main-looper handler. Each check rebinds while mBinder is null and posts the next check. The service connection restarts that loop after every disconnect, and the death recipient does the same. No path ever calls Context.unbindService or stops the checks. An owner that goes away therefore leaks the binding. The service stays alive because of BIND_AUTO_CREATE, and the loop comes back after every death.

I want a public unbindService on the instance. It removes this instance's pending MSG_RECONNECT messages and clears mIntent. If a binder was held, it reports null to the callback, the same way onServiceDisconnected does. It then clears mBinder and unbinds the context. Removing messages alone is not enough, because a check that runs later would post the next one. So the handler check must also require a stored intent. Otherwise, after release, it would skip the bind in bindServiceTarget and still post itself every 200 ms with nothing to do. I tie the stop to mIntent rather than adding a separate flag. bindServiceTarget already treats a null intent as "not set up", and a later bindService call simply sets it again and restarts the loop. mConnection stays set, so a late callback cannot hit a null callback.

Edge cases come next. Context.unbindService throws IllegalArgumentException when nothing is registered, for example if no bind was ever attempted or release is called twice, so I catch that one exception. A death notification already posted before release finds mBinder null and returns early. Android delivers no further connection callbacks after an unbind. The method is meant for the main thread, like the rest of the state. The comments on the class and on the handler that say checks continue while mBinder is null need to mention the release case.

Here are two examples. First, an instance holds binder B and its owner calls unbindService. Today there is no such call, and a later death of B would rebind. Now the callback receives null once, the binding is released, and a death of B is ignored. Second, unbindService is called while no binder is held. Today the loop would keep binding every 200 ms. Now the queued check is removed, any check already running ends without posting, and the binding registered by the earlier bind attempts is released. A test should check that no MSG_RECONNECT stays queued for the instance after release.

@@ -3,7 +3,8 @@
  * the intent and callback, then posts a check 200 ms later to one main-looper handler that all
  * instances share. While mBinder is null, each check calls Context.bindService and posts the next
  * check. The ServiceConnection passes each new binder, or null on loss, to ProxyConnection. On
- * binder death or disconnect it clears mBinder and starts the loop again.
+ * binder death or disconnect it clears mBinder and starts the loop again. unbindService releases
+ * the binding and ends the loop until bindService is called again.
  */
 package com.quanolio.carlink.utils;
 
@@ -29,9 +30,9 @@
             switch(msg.what){
             case MSG_RECONNECT:
             	ProxyUtil proxy = (ProxyUtil)msg.obj;
-                // Once a binder is stored, the next check does nothing and the loop ends; until
-                // then a bind is retried every 200 ms.
-                if(proxy.mBinder==null) {
+                // Once a binder is stored, or the proxy was released by unbindService, the next
+                // check does nothing and the loop ends; until then a bind is retried every 200 ms.
+                if(proxy.mBinder==null && proxy.mIntent!=null) {
                 	proxy.bindServiceTarget();
                 	proxy.proxyService();
                 }
@@ -55,6 +56,24 @@
     	mIntent = intent;
     	mConnection = conn;
     	proxyService();
+    }
+
+    /**
+     * Releases the binding and stops the reconnect loop. A held binder is reported as null to the
+     * callback. Call on the main thread; bindService may be called again afterwards.
+     */
+    public void unbindService() {
+    	M_PROXY_HANDLER.removeMessages(MSG_RECONNECT, this);
+    	mIntent = null;
+    	if (mBinder != null && mConnection != null) mConnection.onProxyChanged(null);
+    	mBinder = null;
+    	if (mContext != null) {
+    		try {
+    			mContext.unbindService(mServiceConnection);
+    		} catch (IllegalArgumentException e) {
+    			// Nothing is registered for this connection; there is nothing to release.
+    		}
+    	}
     }
 
     /**
